A wrong or missing font path in the label or icon font attribute makes this view fail during inflation. The failure is a generic platform exception that does not say which attribute or path caused it. The error should name both, so broken layouts are quick to fix.

Today the constructor checks `hasValue` for `ttiv_textFont` and `ttiv_imageFont`. It then passes whatever `a.getString` returns straight to `Typeface.createFromAsset`. If the asset path is misspelled or the file is missing from assets, the platform throws a RuntimeException whose message does not mention this view, the attribute or the path. If the attribute is set but does not resolve to a string, `getString` returns null. That null goes into the asset manager and probably fails with an even less helpful NullPointerException. Either way, the person reading the crash has to guess which of the two font attributes is wrong.

I want the failure to stay a failure, because a silently ignored font would hide the mistake. It should become an IllegalArgumentException that names the attribute and quotes the path, with the original exception kept as its cause. Both font blocks do the same thing, so I move the lookup into one private helper. It takes the TypedArray, the styleable index and the attribute name used in the message. I considered falling back to the default typeface with a log line instead. But a crash is what happens today, and turning it into a quiet visual difference changes behaviour the task does not ask to change.

Edge cases: a null string gets its own message, because there is no path to quote. Only RuntimeException from `createFromAsset` is wrapped, so nothing else about the flow changes. The `isInEditMode` guard and the `hasValue` checks stay as they are, so absent attributes still leave the layout's fonts untouched. LayoutInflater probably wraps constructor exceptions in an InflateException, and the new message then appears in the cause chain. A test should inflate the view with a nonexistent font path and check that the message contains both the attribute name and that path.

For example, with `ttiv_textFont` set to "fonts/Missing.ttf", the current code throws the platform's generic exception. The new code throws "ToggleTextImageView: cannot load font asset 'fonts/Missing.ttf' given in ttiv_textFont", with the platform exception as its cause. A valid path such as "fonts/Icons.ttf" for `ttiv_imageFont` still yields the same Typeface on `image` as before.

@@ -67,16 +67,15 @@
                 image.setBackgroundDrawable(a.getDrawable(R.styleable.ToggleTextImageView_ttiv_imageBackground));
             }
             // Each font attribute holds an asset path, and neither is loaded in the layout editor.
+            // A path that cannot be loaded fails with a message naming the attribute and path.
             if(!isInEditMode()) {
                 if (a.hasValue(R.styleable.ToggleTextImageView_ttiv_textFont)) {
-                    Typeface myFont = Typeface.createFromAsset(getResources().getAssets(), a.getString(
-                            R.styleable.ToggleTextImageView_ttiv_textFont));
-                    text.setTypeface(myFont);
+                    text.setTypeface(loadFont(a, R.styleable.ToggleTextImageView_ttiv_textFont,
+                            "ttiv_textFont"));
                 }
                 if (a.hasValue(R.styleable.ToggleTextImageView_ttiv_imageFont)) {
-                    Typeface myFont = Typeface.createFromAsset(getResources().getAssets(), a.getString(
-                            R.styleable.ToggleTextImageView_ttiv_imageFont));
-                    image.setTypeface(myFont);
+                    image.setTypeface(loadFont(a, R.styleable.ToggleTextImageView_ttiv_imageFont,
+                            "ttiv_imageFont"));
                 }
             }
             // getDimension returns pixels, hence COMPLEX_UNIT_PX; when the attribute is absent,
@@ -98,4 +97,18 @@
     public void setText(String text){
         image.setText(text);
     }
+
+    private Typeface loadFont(TypedArray a, int index, String attrName) {
+        String path = a.getString(index);
+        if (path == null) {
+            throw new IllegalArgumentException("ToggleTextImageView: " + attrName
+                    + " must be an asset path string");
+        }
+        try {
+            return Typeface.createFromAsset(getResources().getAssets(), path);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("ToggleTextImageView: cannot load font asset '"
+                    + path + "' given in " + attrName, e);
+        }
+    }
 }
